A crash report that the ACR server accepts with a 200 is still reported to the caller as failed when the reply body cannot be read. Delivery should count as successful once the 200 arrives, with an unreadable reply only logged, so that callers are not misled about delivered reports.

In the 200 branch, the body is first turned into a string with EntityUtils.toString, then logged, and only after that does returnValue become true. The body is used for nothing but the log line, yet the result depends on it. If the read throws, the assignment never runs, and because the class promises that every failure is reported as false and never thrown, the caller gets false for a report the server has already taken. One caller branches directly on sendSynchronously, so a wrong false probably sends it down its failure path for a delivered report.

Moving the assignment above the read would correct the result on its own, but the exception would still be treated as a general ACR failure, contradicting the true that is returned. I prefer to record success first and read the reply in a small private helper with its own catch, whose warning says that the report was accepted and only the response was unreadable. The fatal-level line for a readable reply keeps its text and level.

Take a 200 whose Content-Type names a charset the JVM does not support, or whose connection drops halfway through the body. Today toString throws and the result is false; with the new order the result is true and one warning is written. A 200 with a readable body "ok" gives true and logs "ACR server, response: ok" both before and after. A 503 still goes to the else branch, logs its status line and leaves the result alone.

The class comment says every failure is reported as false, which becomes too broad, so it has to speak of failures to deliver. A test should pin down three cases against a local stub, provided the endpoint can be redirected for testing, which still has to be checked: 200 with a readable body, 200 with a truncated body, and a non-200 status. The truncated case is the one that separates the old behaviour from the new.

@@ -18,8 +18,8 @@
 import uk.co.mivotor.utils.threading.NamedThreadFactory;
 
 /**
- * Posts crash report JSON to the ACR endpoint; every failure is logged and reported as false,
- * never thrown.
+ * Posts crash report JSON to the ACR endpoint; every failure to deliver is logged and reported as
+ * false, never thrown.
  */
 public class ACRServer {
 
@@ -83,6 +83,18 @@
 		});
 	}
 
+	/**
+	 * Logs the reply to an accepted report; a reply that cannot be read is noted, never thrown.
+	 */
+	private static void logResponseBody(final HttpResponse response) {
+		try {
+			String stringEntity = EntityUtils.toString(response.getEntity());
+			logger.fatal("ACR server, response: {}", stringEntity);
+		} catch (Exception e) {
+			logger.warn("ACR server accepted the report, but its response could not be read: " + e);
+		}
+	}
+
 	private static boolean send(final String data) {
 		boolean returnValue = false;
 
@@ -96,9 +108,9 @@
 			// Only a 200 response counts as success; any other status, including other 2xx codes,
 			// returns false.
 			if ((response = httpClient.execute(httppost)).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String stringEntity = EntityUtils.toString(response.getEntity());
-				logger.fatal("ACR server, response: {}", stringEntity);
+				// The report is delivered once the 200 arrives, whatever becomes of the reply body.
 				returnValue = true;
+				logResponseBody(response);
 			} else {
 				logger.warn("ACR Server failure, non 200OK response received. " + response.getStatusLine());
 			}
